Failures inside a scene node say too little. When evaluating a formula fails, the caller gets the bare underlying exception, with no word of which formula or which node content was involved. When building the element tree skips a broken item or child, the log repeats the same fixed message and a stack trace, and never says which entry was dropped or from which node. Both kinds of failure should name the formula, the position and the node.

`evaluate` wraps its body in a try block whose catch just rethrows the same exception, so it adds nothing. A failure in `content.call` or in `PropertyLookup.lookup` reaches the caller as it is. Take an `Evaluator` content asked to evaluate a null formula. `formula.split("")` throws a NullPointerException with no message, and nothing in it says which formula or which kind of content was being evaluated. Since the method is `@Exposed`, this probably reaches script authors. They are the people who most need the formula text echoed back to them.

`toElement` has a similar gap. When `item.buildElement` or `child.toElement` fails, the loop logs `SceneNode.strings[0]` or `strings[1]` and then the stack trace, and goes on. That skipping is right, since one bad entry should not lose the whole tree. But every failure logs the same fixed line. With three items where the second fails, the log can't tell you it was the second, out of three, in a node holding a particular content type. The stack trace shows where the code failed, not which data caused it. The `finish()` call has the same pass-through catch as `evaluate`.

I want to keep the existing messages exactly as they are and add context next to them. A small private helper will describe the node: "empty node" when `content` is null, otherwise "node with" plus the content's class name. Both methods use it. In `evaluate`, the catch will throw an IllegalStateException. Its message is "Cannot evaluate formula '<formula>' on <description>", and the original exception is kept as its cause, so no stack information is lost. The outer catch in `toElement` still rethrows whatever it receives, so a wrapped `finish()` failure passes through it unchanged. The pass-through catches currently compile without a throws clause, so the guarded code throws nothing checked. Wrapping therefore changes no signatures.

Callers will notice one thing: exceptions from `evaluate` and from `finish()` during `toElement(true)` now come out as IllegalStateException, not the raw type. The original is still available as the cause. Successful results are untouched. `evaluate("ab")` still returns "AB", `evaluateToString` still gives an empty string for null, and a node without content still returns null before anything can throw. I considered adding index tracking inside the skip loops and rethrowing there too, but that would abort the whole tree for one bad entry. Logging one extra line per skip keeps the current tolerance.

For the loops, a counter goes up after each entry whether it succeeded or not. The logged position is therefore zero-based and matches the list. The total comes from `items.size()` or `this.children.size()`. In the example above, the log now adds "Skipped item 1 of 3 in node with" plus the content class. A test should check three things. An `Evaluator` content with a null formula should produce an IllegalStateException whose message contains 'null' and whose cause is the NullPointerException. A content-less node should still evaluate to null. `toElement(true)` should still return the same child count when one item fails.

@@ -34,8 +34,14 @@
 
             return PropertyLookup.lookup(formula, this.content);
         }catch( Exception e ){
-            throw e;
-        }
+            throw new IllegalStateException( "Cannot evaluate formula '" + formula + "' on " + this.describeContent(), e);
+        }
+    }
+
+    private String describeContent()
+    {
+        if ( this.content == null )    return "empty node";
+        return "node with " + this.content.getClass().getName();
     }
 
     @Exposed
@@ -153,6 +159,8 @@
 
             if ( items != null )
             {
+                int index = 0;
+
                 for ( CheckableItem item : items )
                 {
                     try {
@@ -162,13 +170,17 @@
                     }catch( Exception e4 )
                     {
                         Log.logger.error( SceneNode.strings[0]);
+                        Log.logger.error( "Skipped item " + index + " of " + items.size() + " in " + this.describeContent());
                         Log.logger.error(Log.stackTrace(e4));
                     }
+                    index++;
                 }
             }
 
             if ( this.children != null )
             {
+                int index = 0;
+
                 for ( final Lookup child : this.children )
                 {
                     try {
@@ -178,8 +190,10 @@
                     }catch( Exception e5 )
                     {
                         Log.logger.error( SceneNode.strings[1]);
+                        Log.logger.error( "Skipped child " + index + " of " + this.children.size() + " in " + this.describeContent());
                         Log.logger.error(Log.stackTrace(e5));
                     }
+                    index++;
                 }
             }
 
@@ -187,7 +201,7 @@
                 if ( b )    el.finish();
             }catch( Exception e2 )
             {
-                throw e2;
+                throw new IllegalStateException( "Cannot finish element for " + this.describeContent(), e2);
             }
 
             return el;
